The withdrawal history can show wrong or missing month groups. A month's total is fetched again whenever its records are out of order. With records of months A, B, A, month A is fetched twice and its group appears twice. When a total request fails, the app asks again on every following record of that month. A reply with no data hides that month's records for the rest of the query. With a time filter set, each month header still shows the whole month's total instead of the filtered range. Each month should appear once, in record order, with a header total that covers the records shown under it.

Today setWithdrawlog starts a worker thread. The worker walks the page's records and keeps a running `month` that starts from the `currentMonth` snapshot. Each time a record's seven-character create_time prefix differs from `month`, it posts to getCashTotal for that month and appends the result to a local `totals` list. Back on the UI thread it sets `currentMonth` to the last month, adds `totals` to `totalList` and the page to `beanList`, and rebuilds the groups. setCreateCashOutTotalEntity then makes one entity per entry in `totalList`, in that list's order, and collects into each the records whose prefix equals its date.

The cause of every symptom is that "fetched" is tracked as "differs from the previous record" and not as "this month already has a total". The comments admit this: records ordered A, B, A fetch A twice. Take three records dated 2023-06-20, 2023-05-28 and 2023-06-02. The worker fetches 2023-06, then 2023-05, then 2023-06 again. `totalList` becomes [06, 05, 06], so there are three entities, and both June entities hold both June records. The same happens across pages whenever a later page reopens a month that is not the one `currentMonth` carries.

Failure handling makes this worse. On an IOException or RuntimeException the worker resets `month` to `previousMonth`, so the next record of the failed month differs again and triggers another blocking request. With ten May records on a page and the network down, that is ten sequential requests, each of which fails. The opposite case is a reply whose `data` is null. It leaves `month` advanced, so no later record of that month fetches again. Since the grouping only builds groups for months in `totalList`, those records are never shown until the next page-1 load.

The filter case is separate but lives in the same code. When a range is chosen, `startTime` and `endTime` carry the " 00:00:00" and " 23:59:59" suffixes and the list only holds records inside it. The total request still always asks for `month + "-01 00:00:00"` up to the last day of the month. Take a filter from 2023-05-10 00:00:00 to 2023-06-05 23:59:59. The May header then sums the whole of May, including withdrawals from May 1 to 9 that the list does not show. The June header sums the whole of June, far beyond the five days listed.

My plan is to stop deriving "needs a total" from record order and derive it from state instead. On the UI thread, before the worker starts, I build an insertion-ordered set of the months of every record loaded so far in `beanList`, plus this page's `list`. I then remove every month that already has an entry in `totalList`. What is left is exactly the set of months that still lack a total. The worker fetches each of these once, in order of first appearance. Because the set is built only on the UI thread from the shared lists, the worker never touches `beanList` or `totalList`. The existing rule that only the UI thread writes them still holds, and the `query` generation check stays as it is.

I considered keeping `currentMonth` as the dedupe key and adding a second set of fetched months as a field. That field would need its own reset in initData, and it can drift out of step with `totalList`. Building the set from `totalList` each time has no extra state to reset and cannot disagree with what the grouping uses. A page-1 load already clears `totalList` and `beanList`, so a new query refetches every month with no further code. `currentMonth` is a public field, so I keep it. It now records the month of the last merged record, set only when the page is non-empty, and its comment says the missing-months work does not rely on it.

Recomputing missing months from all loaded records also gives a natural retry. A month whose request failed, or whose reply had no data, simply stays out of `totalList`. The next result asks for it again once, even if that page holds no records of that month, and even if the page is empty, since an empty page still starts the worker. Its records reappear as soon as a total arrives. This changes the null-data case: today it gives up for the query, and now it asks again on each later result. That costs at most one extra request per such month per page, which I think is better than records silently vanishing.

The network call moves into a private fetchMonthTotal that returns the total entity or null. It builds the month bounds as before, from day 01 at 00:00:00 to UiUtil.getLastDayOfMonth(month) at 23:59:59. It then narrows them to the filter: the filter start replaces the month start when it is later, and the filter end replaces the month end when it is earlier. Both strings share the date-then-time layout, probably "yyyy-MM-dd HH:mm:ss" given how the dialog dates get their suffixes, so a plain compareTo orders them by time. With the May-to-June filter above, May asks for 2023-05-10 00:00:00 to 2023-05-31 23:59:59, if getLastDayOfMonth yields the 31st. June asks for 2023-06-01 00:00:00 to 2023-06-05 23:59:59. With no filter, both bounds are empty, TextUtils.isEmpty skips the narrowing, and the request is the same as today. The filter bounds are snapshotted on the UI thread together with the query counter.

The grouping is rewritten to follow the records rather than `totalList`. I bucket `beanList` into a LinkedHashMap keyed by month, in order of first appearance. For each bucket I look up its total with a small findTotal helper that returns the first match, and I build the entity only when a total exists. Year and month still come from characters 0 to 3 and 5 to 6 of the total's date, and the constructor receives the same four values as before. With the records 2023-06-20, 2023-05-28, 2023-06-02 and both totals present, there are now two entities. June comes first with its two records, then May with its one. A month whose total came back on a later retry now appears where its records first appear, not at the end.

The OkGo call keeps the same URL, parameters and blocking execute(). The only difference is that `.tag(this)` now refers to the activity instead of the anonymous Runnable. Nothing in the class cancels by tag, so this has no visible effect. The JSON parsing, the `get_total` read and the catch of IOException or RuntimeException are unchanged. The failure paths now return null instead of rolling back a loop variable.

Several comments need mending because they describe the old behaviour. These are the `currentMonth` and `totalList` field notes, the initData remark that clearing `currentMonth` forces refetching, the A, A, B example, the remark that a null-data reply marks the month fetched, and the javadoc that says group order follows `totalList`. The new method documents the range narrowing and that it must run off the UI thread. Adapter handling, the empty view, no-more-data, refresh indicators and onError all stay untouched.

New imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util; everything else is already imported. `list` is never reassigned in setWithdrawlog, so the anonymous classes can keep capturing it.

A test should pin down several things. The first is that records in month order A, B, A produce exactly two getCashTotal requests and two groups in A, B order. A page whose month request fails should issue one request for that month, not one per record. The next result, even an empty one, should ask for it once more, and its records should appear once it succeeds. A null-data reply should leave the month's records hidden only until a later result succeeds. Finally, with a filter of 2023-05-10 to 2023-06-05, the requested bounds for May and June should be narrowed as computed above, and with no filter they should stay at the full month.

@@ -46,7 +46,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -80,14 +84,15 @@
      */
     public ArrayList<CashOutHistoryBean> beanList = new ArrayList<>();
     /**
-     * One monthly total per month fetched since the last page-1 load.
+     * One monthly total per month fetched since the last page-1 load; a month appears at most
+     * once, and a loaded month missing here is asked for again by the next result.
      */
     public ArrayList<CashOutHistoryTotal> totalList = new ArrayList<>();
 
     /**
-     * Month (the first seven characters of create_time) whose total was fetched last; carried
-     * between pages so a month that spans two pages is fetched once. Emptied by a page-1 reset, so
-     * the first record of a new query always triggers a fetch.
+     * Month (the first seven characters of create_time) of the last record merged into beanList.
+     * Emptied by a page-1 reset. Which months still need a total is worked out from beanList and
+     * totalList, not from this field.
      */
     public String currentMonth = "";
     /**
@@ -174,9 +179,9 @@
     }
 
     private void initData(String startTime, String endTime, int pageIndex) {
-        // Page 1 starts a new query: accumulated records, totals and groups are dropped, load-more
-        // is re-enabled after an earlier exhausted list, and currentMonth is cleared so totals are
-        // fetched again.
+        // Page 1 starts a new query: accumulated records, totals and groups are dropped, so every
+        // month's total is fetched again, load-more is re-enabled after an earlier exhausted list,
+        // and currentMonth is cleared.
         if (pageIndex == 1) {
             query++;
             beanList.clear();
@@ -192,30 +197,51 @@
 
 
     /**
-     * Builds one entity per monthly total, holding the records whose create_time prefix of seven
-     * characters equals that total's date. Year and month come from date characters 0–3 and 5–6.
-     * Records whose month has no fetched total land in no group, and the group order follows
-     * totalList.
+     * Builds one entity per month, in the order in which the months first appear in the records,
+     * holding that month's records (keyed by the first seven characters of create_time) and headed
+     * by its fetched total. Year and month come from date characters 0–3 and 5–6. Records whose
+     * month has no fetched total yet land in no group until a later result brings one.
      */
     private void setCreateCashOutTotalEntity(ArrayList<CashOutHistoryBean> list, ArrayList<CashOutHistoryTotal> tlist) {
 
         entities.clear();
 
-        for (CashOutHistoryTotal total : tlist) {
-            ArrayList<CashOutHistoryBean> beanList = new ArrayList<>();
+        Map<String, ArrayList<CashOutHistoryBean>> groups = new LinkedHashMap<>();
+        for (CashOutHistoryBean bean : list) {
+            String key = bean.getCreate_time().substring(0, 7);
+            ArrayList<CashOutHistoryBean> beanList = groups.get(key);
+            if (beanList == null) {
+                beanList = new ArrayList<>();
+                groups.put(key, beanList);
+            }
+            beanList.add(bean);
+        }
+
+        for (Map.Entry<String, ArrayList<CashOutHistoryBean>> group : groups.entrySet()) {
+            CashOutHistoryTotal total = findTotal(tlist, group.getKey());
+            if (total == null) {
+                continue;
+            }
             String year = total.getDate().substring(0, 4);
             String month = total.getDate().substring(5, 7);
-            for (CashOutHistoryBean bean : list) {
-                if (total.getDate().equals(bean.getCreate_time().substring(0, 7))) {
-                    beanList.add(bean);
-                }
-            }
-            CashOutHistoryEntity entity = new CashOutHistoryEntity(total.getGet_total(), year, month, beanList);
+            CashOutHistoryEntity entity = new CashOutHistoryEntity(total.getGet_total(), year, month, group.getValue());
             entities.add(entity);
         }
 
         getCashOutHistoryEntity(entities);
 
+    }
+
+    /**
+     * Returns the first total whose date equals the given month, or null when none was fetched.
+     */
+    private CashOutHistoryTotal findTotal(ArrayList<CashOutHistoryTotal> tlist, String month) {
+        for (CashOutHistoryTotal total : tlist) {
+            if (month.equals(total.getDate())) {
+                return total;
+            }
+        }
+        return null;
     }
 
 
@@ -325,82 +351,48 @@
             refreshLayout.setNoMoreData(true);           //将不会再次触发加载更多事件
         }
 
-        // The worker thread fetches a total for every new month in this page. The page is merged
-        // and grouped on the UI thread only after those totals are in, and only if no page-1
-        // query has started since.
+        // The worker thread fetches a total for every loaded month that has none yet in this
+        // query. The page is merged and grouped on the UI thread only after those totals are in,
+        // and only if no page-1 query has started since.
         final int myQuery = query;
-        // Snapshot of currentMonth taken on the UI thread; the worker changes only its own copy
-        // and only the UI thread writes the field back.
-        final String monthBefore = currentMonth;
+        // The months still lacking a total and the filter bounds are worked out on the UI thread;
+        // the worker reads only these copies and only the UI thread writes the shared fields.
+        // Each month is listed once, in order of first appearance, however its records are
+        // ordered. Example: records of months A, B, A with a total already held for A fetch only
+        // B. A month whose earlier request failed is listed again, even if this page is empty.
+        final Set<String> missingMonths = new LinkedHashSet<>();
+        for (CashOutHistoryBean bean : beanList) {
+            missingMonths.add(bean.getCreate_time().substring(0, 7));
+        }
+        for (CashOutHistoryBean bean : list) {
+            missingMonths.add(bean.getCreate_time().substring(0, 7));
+        }
+        for (CashOutHistoryTotal total : totalList) {
+            missingMonths.remove(total.getDate());
+        }
+        final String filterStart = startTime;
+        final String filterEnd = endTime;
 
         //先在后台线程按月查询提现总额，查询完成后再展示记录
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<CashOutHistoryTotal> totals = new ArrayList<>();
-                String month = monthBefore;
-                for (CashOutHistoryBean bean : list) {
+                for (String month : missingMonths) {
                     Log.e(TAG, "setWithdrawlog:" + month);
-                    // A total is fetched each time the month prefix changes from the previous
-                    // record. Example: records of months A, A, B with monthBefore A fetch only B;
-                    // records ordered A, B, A would fetch A twice.
-                    if (!month.equals(bean.getCreate_time().substring(0, 7))) {
-                        String previousMonth = month;
-                        month = bean.getCreate_time().substring(0, 7);
-
-                        // The month's range runs from day 01 at 00:00:00 to the day
-                        // UiUtil.getLastDayOfMonth gives, at 23:59:59.
-                        String start_time = month + "-01" + " 00:00:00";
-                        String endDate = UiUtil.getLastDayOfMonth(month);
-                        String end_time = endDate + " 23:59:59";
-
-                        try {
-                            // execute() blocks on the network, which is why this runs on a worker
-                            // thread and not on the UI thread.
-                            Response response = OkGo.post(UrlManager.getBaseUrl() + "api/withdraw/getCashTotal")
-                                    .tag(this)
-                                    .params("platform", "2")
-                                    .params("uid", MyUserInstance.getInstance().getUserinfo().getId())
-                                    .params("token", MyUserInstance.getInstance().getUserinfo().getToken())
-                                    .params("start_time", start_time)
-                                    .params("end_time", end_time)
-                                    .execute();
-
-                            String s = response.body().string();
-
-                            JSONObject object = JSON.parseObject(s);
-                            JSONObject data = object.getJSONObject("data");
-
-
-                            // A reply with no data object adds no total yet leaves the month
-                            // marked fetched, so that month's records appear in no group.
-                            if (data != null) {
-                                int total = data.getInteger("get_total");
-                                CashOutHistoryTotal entity = new CashOutHistoryTotal();
-                                entity.setGet_total(total);
-                                entity.setDate(month);
-                                totals.add(entity);
-                            }
-
-                        } catch (IOException | RuntimeException e) {
-                            e.printStackTrace();
-                            // A failed request or an unreadable reply adds no total, so the
-                            // month is not marked fetched; the next record of that month asks
-                            // again.
-                            month = previousMonth;
-                        }
-
+                    CashOutHistoryTotal entity = fetchMonthTotal(month, filterStart, filterEnd);
+                    if (entity != null) {
+                        totals.add(entity);
                     }
-
                 }
-                final String monthAfter = month;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (myQuery != query) return;
-                        // Only the UI thread updates the shared lists and currentMonth, so the
-                        // next page's worker starts from the last month fetched here.
-                        currentMonth = monthAfter;
+                        // Only the UI thread updates the shared lists and currentMonth.
+                        if (!list.isEmpty()) {
+                            currentMonth = list.get(list.size() - 1).getCreate_time().substring(0, 7);
+                        }
                         totalList.addAll(totals);
                         beanList.addAll(list);
 
@@ -411,6 +403,58 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Asks the server for the withdrawal total of one month, given as the first seven characters
+     * of create_time. The range runs from day 01 at 00:00:00 to the day UiUtil.getLastDayOfMonth
+     * gives, at 23:59:59, narrowed to the filter bounds when a filter is set, so the header covers
+     * only the records the filtered list holds for that month. execute() blocks on the network,
+     * so this runs on a worker thread and not on the UI thread. Returns null when the request
+     * fails, the reply cannot be read or it carries no data object; the month then stays without
+     * a total and is asked for again by the next result.
+     */
+    private CashOutHistoryTotal fetchMonthTotal(String month, String filterStart, String filterEnd) {
+        String start_time = month + "-01" + " 00:00:00";
+        String endDate = UiUtil.getLastDayOfMonth(month);
+        String end_time = endDate + " 23:59:59";
+
+        // The bounds share the date-then-time layout, so string order is time order.
+        if (!TextUtils.isEmpty(filterStart) && filterStart.compareTo(start_time) > 0) {
+            start_time = filterStart;
+        }
+        if (!TextUtils.isEmpty(filterEnd) && filterEnd.compareTo(end_time) < 0) {
+            end_time = filterEnd;
+        }
+
+        try {
+            Response response = OkGo.post(UrlManager.getBaseUrl() + "api/withdraw/getCashTotal")
+                    .tag(this)
+                    .params("platform", "2")
+                    .params("uid", MyUserInstance.getInstance().getUserinfo().getId())
+                    .params("token", MyUserInstance.getInstance().getUserinfo().getToken())
+                    .params("start_time", start_time)
+                    .params("end_time", end_time)
+                    .execute();
+
+            String s = response.body().string();
+
+            JSONObject object = JSON.parseObject(s);
+            JSONObject data = object.getJSONObject("data");
+
+            if (data == null) {
+                return null;
+            }
+            int total = data.getInteger("get_total");
+            CashOutHistoryTotal entity = new CashOutHistoryTotal();
+            entity.setGet_total(total);
+            entity.setDate(month);
+            return entity;
+
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
